The study record list only learns that there is nothing more to load after the user pulls up and a further request comes back empty. A page holding fewer rows than the page size is plainly the last one. In that case the list should show its no-more-data state at once and not send a pointless extra request. A full refresh should make load-more available again.

Right now setData treats every non-empty page the same way. On refresh it calls finishRefresh(refresh, true), sets pageIndex to 1 and replaces the adapter rows. On load-more it finishes load-more as a success, advances pageIndex and appends. The only route into the no-more-data state is the else branch, which runs when a load-more returns null or an empty list. So when the last page comes back short, the footer still offers load-more. The user has to pull again, which costs a request for a page that cannot contain anything, and only then does the footer switch to finishLoadMoreWithNoMoreData. Nothing in these lines ever turns that state off again, so a later refresh that returns a full page probably leaves load-more disabled.

Every request already asks for ParameterConstant.page_size rows, so the size of the returned list is the natural signal. I compare beans.size() with ParameterConstant.page_size in both branches and do not add a separate flag. On refresh I call srlList.setNoMoreData with that comparison, so a short first page disables load-more and a full one re-enables it. On load-more, a non-empty but short page is still appended and still advances pageIndex. It then ends with finishLoadMoreWithNoMoreData rather than finishRefresh(refresh, true). The empty-page path stays as it is and remains a fallback for servers that return exactly a full last page.

Take a refresh that returns fewer rows than page_size. Today the rows show and load-more stays available, and a pull-up requests page 1 and gets nothing back. With the change the footer shows no more data immediately. Take a load-more on pageIndex 1 that returns a short, non-empty page. Today the rows are appended, pageIndex becomes 2, and another pull is needed. With the change the rows are still appended, pageIndex still becomes 2, and the footer reaches the end state at once. A refresh that returns exactly page_size rows now clears any earlier no-more-data state.

The empty-refresh and error paths are unchanged. A test should check three things: a short load-more page is appended and ends in no-more-data, a full page keeps load-more available, and a full refresh after the end state allows load-more again.

@@ -156,14 +156,22 @@
             // Page 0 has loaded, so the next page to request is 1.
             pageIndex = 1;
             subjectAdapter.setNewData(beans);
+            // A short first page is the whole list, so load-more is disabled; a full page
+            // re-enables it after an earlier no-more-data state.
+            srlList.setNoMoreData(beans.size() < ParameterConstant.page_size);
             showContentView();
         } else {//上拉加载
-            // A non-empty page is appended and advances pageIndex. A null or empty page puts the
-            // layout into its no-more-data state instead of just finishing load-more.
+            // A non-empty page is appended and advances pageIndex. A page shorter than page_size,
+            // or a null or empty page, puts the layout into its no-more-data state instead of
+            // just finishing load-more.
             if (beans != null && beans.size() != 0) {
-                finishRefresh(refresh, true);
                 pageIndex = pageIndex + 1;
                 subjectAdapter.addData(beans);
+                if (beans.size() < ParameterConstant.page_size) {
+                    srlList.finishLoadMoreWithNoMoreData();
+                } else {
+                    finishRefresh(refresh, true);
+                }
             } else {
                 srlList.finishLoadMoreWithNoMoreData();
             }
